Margins passed to setSubtitlesMargins before the subtitles view is attached to a player view are silently dropped. The component only learns its player view during attachment, so an app that configures subtitle margins right after creating the component, before the player lays it out, never sees them take effect, and nothing tells it so. Margin requests made before attachment should be kept and applied as soon as the view is attached, with the latest request winning. Calls made after attachment should keep working exactly as they do now.

Today setSubtitlesMargins does its work only when both getView() and the playerView field are non-null. The field is assigned in attachView and nowhere else, and the class comment says so plainly: margin changes made before attachment are ignored. The method has no else branch. A call that arrives early returns without doing anything, and the four values are lost.

That is an awkward contract for a public method. Callers reach the component through the player view's component lookup, and nothing stops them from asking for margins before the player has gone through its attach step. An app that sets its layout once during setup cannot tell whether the call landed. The only workaround would be to listen for attachment itself, and the component does not expose that.

The fix is to remember the request. When setSubtitlesMargins runs while the component is not attached, it stores the four values. When attachView runs, it applies whatever is stored and then clears it. When the component is already attached, the method behaves as it does now and applies the margins at once.

I also want the style to be built at the moment of application, not at the moment of the request. The existing logic reads the controller's current SubtitlesStyle. It copies it with SubtitlesStyle.Builder.create(subtitlesStyle), or it falls back to a default builder made from the root view's context, and then it replaces only the margins. If I captured a finished style early, I would need a controller I do not have yet. I would also throw away any style the player sets between the request and the attach. So the stored thing has to be the raw margins. The style merging moves into a private helper that takes the player view and the margins, and both the immediate path and the attach path call it. The helper's body is the existing builder code, only reading the values from the margins object instead of the parameters.

There is another option I considered. I could store four ints plus a boolean flag for "has pending". That works, but it needs five fields to describe one optional value, and it makes the "clear after applying" step easy to get half wrong. A small immutable private holder for top, bottom, left and right, kept in a nullable field, says exactly what it means: null is "nothing pending". The holder stays private to the component, so no caller sees a new type. The public signature of setSubtitlesMargins does not change, so an existing call like setSubtitlesMargins(0, 50, 0, 0) on an attached view still compiles and does the same thing.

In attachView, the pending margins are applied after the view is added to the root view and after the layout listener is registered. Those two steps do not touch the controller's style, so the order among them does not matter for correctness. Doing the style update last reads naturally as "now that we are attached, catch up". I copy the field to a local and null the field before calling the helper. If anything in the controller's setSubtitlesStyle led back into setSubtitlesMargins, it would then see a clean state and not re-apply stale values. attachView receives a PlayerView, and the field already holds that same object as an IPlayerView, so the helper can take IPlayerView and both call sites can pass their player view directly.

On the immediate path, I clear the pending field before applying. Suppose something was stored while unattached, and then a call arrives when both getView() and playerView are set. The newer call should win, and a leftover request must not be applied on some later reattach and overwrite it.

Here is a concrete case. Take setSubtitlesMargins(0, 50, 0, 0) called before attachment. Under the present lines, the condition fails because playerView is null, and the call does nothing. When the view is later attached, the controller's style keeps whatever margins it had. Under the new lines, the call stores top 0, bottom 50, left 0, right 0. When attachView runs, it reads the controller's current style, or a default one if there is none, and sets a style whose bottom margin is 50 and whose other three margins are 0. Everything else in that style stays as it was.

A second case covers two early calls, first (0, 50, 0, 0) and then (10, 20, 0, 0), both before attachment. The second replaces the first in the pending field. On attach, the style gets top 10 and bottom 20, and left and right stay 0. That matches what an attached component would end up with after the same two calls, since each call there also replaces all four margins.

There is an edge case in the existing condition, which requires getView() as well as playerView. If playerView has been set by an earlier attach but the base class reports no view, the call now stores the margins instead of dropping them. They would then be applied by the next attachView. That is probably the right outcome if the view is being torn down and re-created, but it depends on how the base class manages getView(), which I still have to check. The layout listener is untouched. It keeps feeding right - left and bottom - top to setMeasuredVideoDimensions. The id(), getViewId(), createView and getViewElevation paths do not change either.

Two comments become false and need mending. The class header sentence about margin changes before attachment being ignored now has to say they are kept and applied on attach. The playerView field comment said setSubtitlesMargins checks the field before touching the controller; it should now say that requests made while the field is null are held until attachView. The new pending field gets its own short comment explaining that null means nothing is waiting.

For tests, the key thing to pin down is that margins requested before the player view attaches the component end up on the controller's subtitles style once attachment happens. That means checking the bottom margin of 50 in the example above, and checking that a style already set on the controller keeps its non-margin settings. A second case should check that the last of several early calls wins. A third should confirm that a call on an already attached component still changes the style immediately, which is the path the existing plugin test uses with setSubtitlesMargins(0, 50, 0, 0). That case must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Adds a subtitles overlay to a player view and keeps it sized to the video. The view is built
  * from the player's context, added to the player's root view, and a listener on the video view
  * passes each new layout size to it. The component returns an id only while the plugin is enabled.
- * The player view is stored when the view is attached, so margin changes made before attachment
- * are ignored.
+ * The player view is stored when the view is attached. Margin changes made before attachment are
+ * kept and applied once the view is attached, the latest request winning.
  */
 package com.branovex.sdk.subtitles;
 
@@ -30,11 +30,17 @@
     @NonNull
     private final SubtitlesPlugin subtitlesPlugin;
     /**
-     * Stays null until attachView runs, which is why setSubtitlesMargins checks it before touching
-     * the controller.
+     * Stays null until attachView runs. Margin requests made while it is null are held in
+     * pendingMargins and applied by attachView.
      */
     @Nullable
     private IPlayerView playerView;
+    /**
+     * Margins requested while the component was not attached. Null means nothing is waiting to be
+     * applied.
+     */
+    @Nullable
+    private Margins pendingMargins;
 
     SubtitlesViewComponentImpl(@NonNull SubtitlesPlugin subtitlesPlugin) {
         this.subtitlesPlugin = subtitlesPlugin;
@@ -74,29 +80,45 @@
         // The video view's layout bounds, not the root view's, decide the subtitles area, so the
         // listener goes on the video view.
         playerView.getVideoView().addOnLayoutChangeListener(new VideoLayoutChangeListener());
+        if (pendingMargins != null) {
+            // Margins asked for before attachment are applied now, on top of whatever style the
+            // controller holds at this moment.
+            final Margins margins = pendingMargins;
+            pendingMargins = null;
+            applyMargins(playerView, margins);
+        }
     }
 
     public void setSubtitlesMargins(int top, int bottom, int left, int right) {
+        final Margins margins = new Margins(top, bottom, left, right);
+        if (getView() != null && playerView != null) {
+            pendingMargins = null;
+            applyMargins(playerView, margins);
+        } else {
+            // Not attached yet: keep the latest request so attachView can apply it. A later call
+            // replaces an earlier one, as it would on an attached view.
+            pendingMargins = margins;
+        }
+    }
 
-        if (getView() != null && playerView != null) {
-            // Starting from the current style keeps its other settings and replaces only the
-            // margins. With no style set, a default builder is made from the root view's context.
-            final SubtitlesStyle subtitlesStyle = playerView.getPlayerController().getSubtitlesStyle();
-            final SubtitlesStyle.Builder builder;
-            if (subtitlesStyle != null) {
-                builder = SubtitlesStyle.Builder.create(subtitlesStyle);
+    private static void applyMargins(@NonNull IPlayerView playerView, @NonNull Margins margins) {
+        // Starting from the current style keeps its other settings and replaces only the
+        // margins. With no style set, a default builder is made from the root view's context.
+        final SubtitlesStyle subtitlesStyle = playerView.getPlayerController().getSubtitlesStyle();
+        final SubtitlesStyle.Builder builder;
+        if (subtitlesStyle != null) {
+            builder = SubtitlesStyle.Builder.create(subtitlesStyle);
 
-            } else {
-                builder = SubtitlesStyle.Builder.create(playerView.getRootView().getContext(), true);
-            }
+        } else {
+            builder = SubtitlesStyle.Builder.create(playerView.getRootView().getContext(), true);
+        }
 
-            playerView.getPlayerController().setSubtitlesStyle(builder
-                    .topMargin(top)
-                    .bottomMargin(bottom)
-                    .leftMargin(left)
-                    .rightMargin(right)
-                    .get());
-        }
+        playerView.getPlayerController().setSubtitlesStyle(builder
+                .topMargin(margins.top)
+                .bottomMargin(margins.bottom)
+                .leftMargin(margins.left)
+                .rightMargin(margins.right)
+                .get());
     }
 
     private final class VideoLayoutChangeListener implements View.OnLayoutChangeListener {
@@ -110,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * One margin request, kept as raw values so the style is built from the controller's style at
+     * the time it is applied.
+     */
+    private static final class Margins {
+
+        private final int top;
+        private final int bottom;
+        private final int left;
+        private final int right;
+
+        Margins(int top, int bottom, int left, int right) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
